When the remote flag has never been assigned, the flag reader always answers false, even if a stored value of true is available. The stored value is fetched and cast on every read, then ignored, so its only possible effect is to make the read fail when it has the wrong type. Please let the stored flag decide whenever the remote one is unset. A remote value, true or false, must still win, and false stays the answer when neither is set. A stored value of the wrong type should not break a read that the remote value already settles.

The read method takes two values from Animators, the stored flag and the remote flag, and turns each Dispatcher.UNSET marker into null. After that it looks only at remote. If remote is not null its value becomes the result, and if it is null the result is false. The local called stored is assigned from a cast and never appears again, so whatever the user or the app has stored has no say in the answer.

That is a real gap and not just an untidy local. An unset remote flag is the one situation where a stored value would be useful, because nothing better is known at that point. The worked example above the method even spells the outcome out: remote unset with stored TRUE gives false. So the behaviour is documented, but it makes the stored lookup pointless, and whoever consumes the flag sees it off although a stored value says on.

There is a second effect in the same lines. The cast of storedValue to Boolean runs before the remote value is fetched. If the stored holder contains, say, a String, the read throws ClassCastException even when the remote flag is a perfectly good TRUE. A value that cannot influence the result can still destroy it, which is the worst of both worlds.

The precedence I want is remote first, then stored, then false. The present code already treats the remote value as authoritative, and I see no reason to alter that. In particular a remote FALSE must remain a decision and not be taken for a missing value, so the test has to stay a null check on the Boolean. Combining the two values with a logical or would be shorter, but it would let stored TRUE override remote FALSE, and that takes away the ability to switch the flag off remotely.

I could keep both lookups at the top of read and simply use stored in the else branch. That would fix the missing fallback, but the early cast would still fail reads that the remote value settles. I prefer to ask for the stored value only once remote turns out to be null. To keep read legible I give each source its own small private method, readRemote and readStored, each returning the Boolean or null when the value is unset. What is left in read is then the order of precedence and little else.

Concretely, take remote equal to Dispatcher.UNSET and stored equal to TRUE. Today storedValue stays TRUE and is cast into stored, remoteValue becomes null, remote is null, and the else branch sets enabled to false. With the change readRemote returns null, the else branch calls readStored and gets TRUE, and enabled becomes true. With stored FALSE or stored unset under the same conditions, the answer is false both before and after.

Now take remote TRUE and a stored value that is the string "yes". Today the cast of storedValue throws ClassCastException before the remote holder is touched. With the change readRemote returns TRUE, the first branch is taken, readStored never runs, and the result is true. If remote is unset and stored is that same string, the exception still surfaces from the cast in readStored. I think that is right, because then the bad value really is the one being asked for, and quietly answering false would hide the mistake.

A holder whose value is already null, as opposed to the marker, needs no special handling. Null is not Dispatcher.UNSET, so it passes the comparison, and casting null to Boolean gives null. Both new methods therefore report it as missing, just as the present lines do, and a remote null now leads on to the stored flag as well. When both come back null, the expression in the else branch short-circuits on the null check before any unboxing, so no NullPointerException can arise there.

The steps on counter and offset need some care, because read throws when offset + 57 comes out even. I leave that arithmetic as it is and move each step together with the lookup it belongs to. When remote is set, only the counter + 111 step now runs before that check, which is exactly the sequence today's code follows when stored is unset and remote is set. When remote is unset and stored is set, only the offset + 13 step runs, again as it does today. So as long as neither holder contains a plain null, no new sequence of steps is introduced.

One further difference is that getStoredFlag is no longer called when the remote flag is set, and that the remote holder is now asked first. Both look like plain accessors, so I expect nobody to notice, but whether getStoredFlag does any work on first access, such as creating its holder, still has to be checked in Animators. For callers the surface is unchanged: FlagReader2Definition constructs the reader with an Animators from its scope and can go on doing so, and execute still hands back a Boolean.

The comments have to move with the behaviour. The description at the top of the file says the stored value does not change the result, the worked example gives false for remote unset with stored TRUE, and the remark before the null check says that case falls back to false. All three would be wrong, so I restate them with the new precedence. The remark about a non-Boolean value throwing belongs beside the casts, so it goes with them into the two lookups.

A test should go through execute and cover every combination of unset, TRUE and FALSE for the two flags. The case that changes is remote unset with stored TRUE, which must now give true. The case most worth guarding is remote FALSE with stored TRUE, which must stay false. I would add two more for the wrong type: a non-Boolean stored value with remote set must return the remote value, and the same stored value with remote unset must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Produces a Boolean flag from two values exposed by Animators. read fetches the stored and remote
- * flag holders, maps the Dispatcher.UNSET marker to null, and returns the remote value when it is
- * set, otherwise false. The stored value is read and cast but does not change the result. execute
- * casts its argument to Unit and delegates to read.
+ * Produces a Boolean flag from two values exposed by Animators. read returns the remote value when
+ * it is set, otherwise the stored value when that is set, otherwise false. readRemote and
+ * readStored fetch the flag holders and map the Dispatcher.UNSET marker to null. The stored holder
+ * is consulted only when the remote value is missing. execute casts its argument to Unit and
+ * delegates to read.
  */
 package app.ui;
 
@@ -32,35 +33,19 @@
     }
 
     /**
-     * Worked example: remote unset with stored TRUE gives false; remote FALSE gives false; remote
-     * TRUE gives true whatever the stored value is.
+     * Resolves the flag, with the remote value taking precedence over the stored one.
+     *
+     * Worked example: remote unset with stored TRUE gives true; remote unset with stored FALSE or
+     * unset gives false; remote FALSE gives false and remote TRUE gives true whatever the stored
+     * value is, because it is not read in that case.
      */
     private Boolean read(Unit unit) {
         int i = 2 % 2;
         Preconditions2.checkParameterIsNotNull(unit, "");
-        Object storedValue = this.animators.getStoredFlag().value;
-        // Mapping UNSET to null means the Boolean cast below only ever sees a real value or null.
-        if (storedValue != Dispatcher.UNSET) {
-            int i2 = offset + 13;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            storedValue = null;
-        }
-        // A value that is set but is not a Boolean makes this cast throw ClassCastException.
-        Boolean stored = (Boolean) storedValue;
-        Object remoteValue = this.animators.getRemoteFlag().value;
-        if (remoteValue != Dispatcher.UNSET) {
-            int i2 = counter + 111;
-            offset = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            remoteValue = null;
-        }
-        Boolean remote = (Boolean) remoteValue;
+        Boolean remote = readRemote();
         boolean enabled;
-        // A null remote value means the flag was never assigned, and that case falls back to
-        // false.
+        // A null remote value means the remote flag was never assigned, and only that case falls
+        // back to the stored flag. A remote FALSE is a decision and is kept.
         if (remote != null) {
             int i2 = offset + 57;
             counter = i2 % 128;
@@ -70,7 +55,9 @@
             }
             enabled = remote;
         } else {
-            enabled = false;
+            Boolean stored = readStored();
+            // With neither flag assigned the answer is false.
+            enabled = stored != null && stored;
         }
         Boolean result = enabled;
         int i2 = offset + 71;
@@ -79,6 +66,40 @@
             int i3 = 80 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the remote flag, or null when it was never assigned.
+     */
+    private Boolean readRemote() {
+        Object remoteValue = this.animators.getRemoteFlag().value;
+        // Mapping UNSET to null means the Boolean cast below only ever sees a real value or null.
+        if (remoteValue != Dispatcher.UNSET) {
+            int i2 = counter + 111;
+            offset = i2 % 128;
+            int i3 = i2 % 2;
+        } else {
+            remoteValue = null;
+        }
+        // A value that is set but is not a Boolean makes this cast throw ClassCastException.
+        return (Boolean) remoteValue;
+    }
+
+    /**
+     * Returns the stored flag, or null when it was never assigned. Called only when the remote flag
+     * is missing, so a stored value of the wrong type cannot break a read that remote settles.
+     */
+    private Boolean readStored() {
+        Object storedValue = this.animators.getStoredFlag().value;
+        if (storedValue != Dispatcher.UNSET) {
+            int i2 = offset + 13;
+            counter = i2 % 128;
+            int i3 = i2 % 2;
+        } else {
+            storedValue = null;
+        }
+        // As in readRemote, a value that is not a Boolean throws ClassCastException here.
+        return (Boolean) storedValue;
     }
 
     @Override // app.ui.AsyncOperation
